Header and footer views carried by CommonExpandWrapperAdapter are laid out in a GridLayoutManager like any other item. In a three-column grid a header gets one column, and the first data items sit beside it in the same row. Screens that want a banner above a grid need each header and footer to take a full row, or a full column when the grid is horizontal.

Let a screen ask for this on its grid manager. Data items must keep the span sizes they already have, and screens that do not ask must see no change.

The adapter already knows which positions are fixed views. Each added view is wrapped in a FixedViewInfo, and getItemViewType fetches the item at a position and tests for that class. None of that reaches the layout, though. A GridLayoutManager learns how wide an item is only from its SpanSizeLookup, and the stock lookup answers 1 for every position. A header therefore gets one cell, however wide its own view would like to be.

Take a grid with a span count of 3, one header, seven data items and one footer. Today position 0, the header, has span size 1, and positions 1 and 2, both data, share its row. The footer is position 8 and lands in the last column of the third row, next to data. With the new lookup, position 0 reports 3 and position 1 starts the next row. Data fills positions 1 to 7, with position 7 alone on its row. The footer at position 8 reports 3, cannot fit beside it, and takes a row of its own.

The adapter is the right place for this, because FixedViewInfo is its own notion and a screen would otherwise have to count headers and footers itself. I want it to be something a screen asks for by calling setFixedViewFullSpan with its grid manager. Making it automatic would change the look of any grid that already places a narrow header on purpose. I could also hook the moment the adapter is attached to the list, but that works only if the layout manager is already in place by then. Taking the manager as an argument removes that ordering trap.

The new lookup has to wrap the one already on the manager, not replace it outright. If a screen has a lookup giving some data items a span of 2, those items should still get 2. So the method picks up the current lookup first and hands every position that is not a fixed view to it, with the position unchanged. The consequence is that a screen must set its own lookup before calling this, since one set afterwards would displace mine. The method comment says so, and also asks for one call per manager, because a second call would only stack another wrapper giving the same answers.

How to recognise a fixed position deserves some care. Asking getItemViewType and checking the number looks tempting, but CommonMultiTypeAdapter overrides that method and starts from the super result; what it does with the value afterwards would have to be checked. Testing the item itself avoids the question. I move that test into a small private helper, getFixedViewInfo, used by both getItemViewType and the lookup, so the type and the span cannot disagree about a position. An instanceof test is already false for null, so getItemViewType returns the same values as before, including the fall-through to super.

Two things should follow later changes. The span count is read from the manager on every query, so a grid that goes from 3 to 4 columns after rotation gives the header 4 without another call. The item is looked up on every query as well, so a header or footer added after the call is covered once the list lays out again.

There is a cost to mention. The stock lookup works out a column directly from the position, which holds only while everything has span 1. A custom lookup finds the column by adding up span sizes, which is slower far down a long list unless its index cache is on. I copy the cache setting from the wrapped lookup, so a screen that enabled caching keeps it, and the grid manager clears the cache of whichever lookup is installed when items change. I don't switch it on by default.

A test should pin the spans for the example above, a wrapped lookup returning 2 for one data position, a span count changed after the call, and a footer added after it. It should also check that a manager never passed in keeps its own lookup. StaggeredGridLayoutManager uses a flag on layout params instead of a lookup, so it stays out of this.

@@ -3,10 +3,12 @@
  * added view is wrapped in a FixedViewInfo whose view type counts up from one of two negative
  * bases. getItemViewType reports that type, and onCreateViewHolder maps it back to the header or
  * footer index and wraps the stored view in a bare holder. Any other type returns null here.
+ * In a grid, setFixedViewFullSpan lets these views take a full row instead of a single cell.
  */
 package com.caltetia.yaya.module.common.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		BaseBean item = getItem(position);
-		if (item != null && item instanceof FixedViewInfo) {
-			return ((FixedViewInfo) item).viewType;
+		FixedViewInfo info = getFixedViewInfo(position);
+		if (info != null) {
+			return info.viewType;
 		}
 		return super.getItemViewType(position);
 	}
@@ -91,6 +93,38 @@
 			info.viewType = getFooterCount() + FOOTER_VIEW_TYPE_BASE;
 			addFooter(info);
 		}
+	}
+
+	/**
+	 * Makes every header and footer view fill a whole row of the given grid, or a whole column if
+	 * it is horizontal. Other items keep the span size from the lookup already set on the manager,
+	 * so call this once per manager, after setting any lookup of your own.
+	 */
+	public void setFixedViewFullSpan(final GridLayoutManager layoutManager) {
+		final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+		GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (getFixedViewInfo(position) != null) {
+					// Read on every call, so a later change of the span count is followed.
+					return layoutManager.getSpanCount();
+				}
+				return itemLookup.getSpanSize(position);
+			}
+		};
+		lookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+		layoutManager.setSpanSizeLookup(lookup);
+	}
+
+	/**
+	 * Returns the header or footer entry at the position, or null if a data item is there.
+	 */
+	private FixedViewInfo getFixedViewInfo(int position) {
+		BaseBean item = getItem(position);
+		if (item instanceof FixedViewInfo) {
+			return (FixedViewInfo) item;
+		}
+		return null;
 	}
 
 	private boolean isHeaderViewType(int viewType) {
